When the detail screen layout lacks more than one of its required views, binding fails with an error that names only the first missing id in lookup order. Whoever fixes the layout learns of the next missing view only after rebuilding and running again, once per id. The failure should name every required view that is missing, in lookup order, in a single error. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the exception type, and the failure for a root that is not a FrameLayout must not change.

The bind method walks nineteen child lookups, each nested inside the previous one's null check. Before every lookup it stores that lookup's id in the local i. The first lookup that returns null ends the walk, control falls through to the single throw at the bottom, and the NullPointerException message is "Missing required view with ID: " followed by getResourceName(i). Because i still holds the id that failed, the message is accurate, but it covers only that one id. Any later id that is also missing is never searched.

That is the gap. The binding exists to report a layout that does not match what the code expects. A layout that has lost several ids, for example after a rename or a copy into a new variant, gives one error per run. The person fixing it deletes or renames one id, rebuilds, runs, and hits the next one. The walk already knows the full set of required ids and their order, so it can report all of the missing ones at once.

I could flatten bind into nineteen independent lookups that each add to a list, then throw once at the end. The nested shape suggests that rewrite, but it would move the FrameLayout cast. Today that cast sits between the secondImage and thirdImage lookups. A root that is not a FrameLayout therefore throws ClassCastException only after the first five ids are found, and a missing id earlier in the order is still reported first. In a flat version I would either cast unconditionally, so a missing space on a non-FrameLayout root turns into a ClassCastException, or cast only at the end, so a missing thirdImage on such a root turns into a NullPointerException. Both outcomes change which exception callers see. I want the success path and the exception types to stay exactly as they are.

So I keep the nested walk unchanged and change only what happens on the failure path. When control reaches the throw, a private helper searches every required id again, in the same order the walk uses, and collects the resource names of those that come back null. The throw then uses the helper's message instead of building its own. Only binding that already fails does the extra work. A screen that binds correctly performs the same nineteen lookups it performs now.

The ids live in a private static method that returns a fresh int array, one id per line, in walk order. I use a method rather than a static final array because the ResourceIds fields are probably plain static ints that are read at runtime. Building the array only when the failure path runs avoids any question of when they are initialised. The cost is that the list duplicates the walk's order. I will put a comment on the method saying it must match bind, and the bind Javadoc will say that the walk's order sets the order of the reported names.

The helper keeps the old message for the single case. If exactly one name is collected, it returns "Missing required view with ID: " followed by that name, which is character for character what the throw produces today. For two or more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. Code or tests that match the current text therefore keep passing whenever only one view is missing, which is the common case.

I join the names with a StringBuilder loop, not String.join. The app's minimum API level is unknown, and String.join is not present on older Android releases. The helper calls ViewBindings.findChildViewById and getResources().getResourceName, the same calls bind already makes, and needs nothing new beyond ArrayList and List from java.util. Those two imports are the only additions at the top of the file.

The helper takes i as a second argument. It should always find the id the walk stopped at, because that lookup has just returned null on the same tree. If the collected list is somehow empty, the helper falls back to naming that id, so the error never ends with an empty list. Every id before the failing one was found during the walk, so in practice the failing id is always the first name in the list, and the start of the message is unchanged even in the multi-view case.

Take fourthText as the only missing view. Today the walk stops at detailScreenFourthText, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the second search finds only that id null, the list has one entry, and the message is identical.

Now take fourthText and the NestedScrollView both missing. Today the walk still stops at detailScreenFourthText, so the message names fourthText alone and says nothing about detailScreenScroll. With the helper, the second search finds both, in walk order. The message becomes "Missing required views with IDs: " followed by the fourthText resource name, a comma and space, and the scroll resource name.

A root that is not a FrameLayout behaves as before. If the first five ids are present, the cast still throws ClassCastException at the same point and the helper never runs. If one of those first five is missing, the walk fails before the cast and the helper runs. The helper never casts the root, so the result is still a NullPointerException. Its list may now also include ids that come after the cast point, which is the extra information the task asks for. rootFrame is not a child lookup, so it is never in the list, and the comment on that field stays true.

Some comments need updating. The file header says bind builds the binding only if every child is present, and should now say that the error names every missing child. The bind Javadoc says the first missing id stops the walk and decides which id the error names, and should instead say that the walk stops there and a second search then lists all missing ids in the same order. The comment above the throw describes building the message from i alone. The comment on the first assignment to i says the throw can report the failing id, which remains true, but it should say that id is what the helper falls back on. inflate and inflateAttach are unchanged. The activity that inflates this binding and hides thirdImage gets the same binding as before.

A test should inflate a root that lacks one required id and assert the exact current message. It should then drop two ids that are far apart in the order, such as detailScreenFirstImage and detailScreenThirdView, and assert that both names appear in walk order after the plural prefix. A third case should use a non-FrameLayout root with every id present and assert that ClassCastException is still thrown.

A test should also check that the id list matches the walk. Removing each required id in turn should always produce a single-name message naming that id. That would catch a duplicated entry in the id list, though not a reordered or missing one, and duplication is the most likely way this goes wrong later.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed, non-null access to the views of the detail screen layout. inflate and
  * inflateAttach inflate LayoutIds.detailScreen and pass its root to bind, which looks up nineteen
- * required children in a fixed order and builds the binding only if all of them are present. The
+ * required children in a fixed order and builds the binding only if all of them are present; when
+ * any are absent, the error it throws names every missing child in that order, not just the first. The
  * root is a FrameLayout and is exposed twice, through getRoot and through the public rootFrame
  * field, and both point at the same object. Nothing is looked up after construction, so the fields
  * keep the views that bind found for the whole life of the binding.
@@ -27,6 +28,9 @@
 import app.resources.ResourceIds;
 
 import com.welrovan.jimmyjohns.ui.views.StarButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only through its static factories, because the constructor is private.
@@ -120,13 +124,14 @@
 
     /**
      * Each lookup is nested inside the previous one's null check, so the first missing id stops
-     * the walk and later ids are not searched at all. The order of the lookups therefore decides
-     * which id the error names when several are missing.
+     * the walk and no binding is built. Only then are all required ids searched again, in the
+     * same order, so the error lists every missing view at once; the order of the lookups decides
+     * the order of that list, and the id the walk stopped at always comes first.
      */
     @NonNull
     public static DetailScreenBinding bind(@NonNull View view) {
-        // i is reassigned before every child lookup, so the throw at the end can report the id
-        // whose lookup returned null.
+        // i is reassigned before every child lookup, so the throw at the end knows the id whose
+        // lookup returned null and can still name it if the second search finds nothing.
         int i = ResourceIds.detailScreenSpace;
         Space space = ViewBindings.findChildViewById(view, i);
         if (space != null) {
@@ -217,9 +222,68 @@
             }
         }
         // i still holds the failing id; for example, when fourthText is null, i is
-        // detailScreenFourthText, and getResourceName puts that id's resource name into the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // detailScreenFourthText. The message names it and every later required id that is also
+        // missing; with only one missing view the text is the same single-id message as before.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Searches every required id again, in the order bind uses, and names each one whose lookup
+     * returns null. One missing view gives the single-id message; several are listed in lookup
+     * order after a plural prefix. firstMissingId is the id the walk stopped at and is named on
+     * its own if the search somehow finds nothing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds()) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            missing.add(view.getResources().getResourceName(firstMissingId));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(index));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * The child ids bind looks up, in the same order as its nested walk. Keep the two in step, so
+     * the reported names follow the walk and the first one is always the id it stopped at.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                ResourceIds.detailScreenSpace,
+                ResourceIds.detailScreenFirstImage,
+                ResourceIds.detailScreenFirstView,
+                ResourceIds.detailScreenSecondView,
+                ResourceIds.detailScreenSecondImage,
+                ResourceIds.detailScreenThirdImage,
+                ResourceIds.detailScreenFourthImage,
+                ResourceIds.detailScreenStarButton,
+                ResourceIds.detailScreenFirstSection,
+                ResourceIds.detailScreenFifthImage,
+                ResourceIds.detailScreenFirstText,
+                ResourceIds.detailScreenSecondSection,
+                ResourceIds.detailScreenSecondText,
+                ResourceIds.detailScreenThirdText,
+                ResourceIds.detailScreenFourthText,
+                ResourceIds.detailScreenFifthText,
+                ResourceIds.detailScreenSixthText,
+                ResourceIds.detailScreenScroll,
+                ResourceIds.detailScreenThirdView
+        };
     }
 
     /**
